While the socket stays silent on a usable network, the heartbeat monitor tears the link down and sets it up again at every 20-second check, for as long as the silence lasts. During a longer server outage that costs battery and traffic, opens a short gap in the subscription each time, and keeps notifying other subscribers. Reconnect attempts made by the monitor should become rarer the longer the silence lasts, up to a few minutes apart at most. The first attempts must stay prompt, and incoming data or a usable network change should restore the quick pace.

The monitor runs a check every 20 s. If `ServiceConfig.messageReceived` is set, it clears the flag and is satisfied. If the flag is not set and `networkType` is neither "2g" nor "disconnect", it calls `reconnect()` straight away. Nothing in that branch remembers that the previous check did exactly the same, so a server that is down for half an hour gets a new attempt from every client at every single check.

An attempt is not free. According to its own comment, `reconnect()` unregisters at once, registers again 3000 ms later and then posts `NetWorkChangeBean` for other subscribers. So each attempt leaves the service without a registration for about three seconds and makes the listeners elsewhere react, probably with refreshes of their own. Once the first few tries have failed, repeating this every 20 s gains little and costs radio time on a phone that may be sitting in a pocket.

What I want is a back-off in the monitor alone. I could stretch the interval of the check itself, but the check also clears the received flag, and the pace at which it notices silence should not change. Keeping the 20-second rhythm and letting some silent checks pass without a reconnect leaves the monitor's schedule alone and needs only two small counters. `skippedChecksLeft` says how many silent checks are still to be sat out, and `nextSkippedChecks` says how long the following pause will be.

The growth rule is doubling plus one, capped by `MAX_SKIPPED_CHECKS` at 7. The pauses after successive attempts are then 0, 1, 3 and 7 skipped checks, which put the attempts 20, 40, 80 and 160 s apart, and 160 s apart from then on. The first retry after a failed attempt therefore comes as quickly as it does now, which matters because a short glitch is the common case. A cap under three minutes keeps recovery tolerable when the server returns without any change of network on the phone.

As an example, take a link that goes silent for good on Wi-Fi, and call the first silent check second 0. With the present lines there is a reconnect at 0, 20, 40, 60 and so on, which makes sixteen up to and including second 300. With the new lines the reconnects fall at 0, 20, 60, 140 and 300, which makes five. At second 40, for instance, `skippedChecksLeft` is 1, so the check lowers it to 0 and leaves the link as it is.

The second example is recovery. Suppose data arrives at second 150 in that same run. The check at 160 finds the flag set, clears it and resets both counters to 0. If the link then falls silent again, the check at 180 reconnects immediately, just as the present code would. I do the reset in the monitor and not where the data arrives, because no silent check can come between the flag being set and the check that sees it, so one place is enough.

A change of network needs its own reset. If the phone moves from a dead Wi-Fi to mobile data, the waiting time earned on the old network says nothing about the new one. `ConnectivityReceiver` already calls `reconnect()` for such changes once `firstChange` is false, and that stays unconditional. I reset the counters just before that condition, so the very first accepted broadcast clears them too, although it does not reconnect. The early return above it means ignored broadcasts leave the counters alone, which is right because the monitor does not reconnect on "2g" or "disconnect" either.

No locking is needed. All timed work shares one `Handler` created on the main thread, and the broadcast receiver probably runs on that thread as well, since this depends only on how it is registered. The counters are instance fields, unlike the static received flag. `LoginActivity` starts this service and `MainActivity` stops it, so each fresh service instance begins at the quick pace without any cleanup.

A few things around it have to follow. The class comment says the monitor reconnects whenever nothing arrived, which would no longer be the whole truth, so it gains the back-off. The example comment inside the monitor remains correct for a first silence and gets a sentence about what comes after. A check that only waits should not report "sokect重连了", so it gets a status text of its own; the three existing texts keep their meaning.

A test should pin down the sequence: with the flag never set and a usable network, checks 0, 1, 3, 7 and 15 reconnect and those between do not, and the next one after that is 23. It should also show that a set flag or an accepted connectivity broadcast makes the next silent check reconnect at once, and that checks made while `networkType` is "disconnect" neither reconnect nor use up the waiting count. A null `networkType` should still count as usable, because the condition itself does not change.

@@ -3,7 +3,9 @@
  * publisher's callback. triggerHeartbeat starts HeartbeatSender, which publishes a JSON heartbeat
  * every 20 s. Incoming EventData sets the static ServiceConfig.messageReceived flag and goes to
  * RideSocketPresenter. The first such event also starts HeartbeatMonitorTask, which checks and
- * clears that flag every 20 s and reconnects when nothing arrived on a usable network.
+ * clears that flag every 20 s and reconnects when nothing arrived on a usable network. While the
+ * silence lasts, its reconnects move further apart, up to 160 s; incoming data or a usable network
+ * change brings back the quick pace.
  * ConnectivityReceiver also reconnects on network changes after the first one. All timed work
  * shares one Handler created on the main thread, and onDestroy clears it.
  */
@@ -68,6 +70,21 @@
     private HeartbeatMonitorTask monitorTask;
 
     /**
+     * Upper limit for the silent checks the monitor sits out between two reconnects. With a check
+     * every 20 s, 7 skipped checks put the reconnects 160 s apart.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 7;
+    /**
+     * Silent checks to sit out after the monitor's next reconnect; grows 0, 1, 3, 7 while the link
+     * stays silent.
+     */
+    private int nextSkippedChecks = 0;
+    /**
+     * Silent checks still to be sat out before the monitor reconnects again.
+     */
+    private int skippedChecksLeft = 0;
+
+    /**
      * The first accepted connectivity broadcast only records the network type; later ones trigger
      * reconnect.
      */
@@ -81,6 +98,31 @@
      */
     Map<String, Object> params = new HashMap();
     Handler handler = new Handler();
+
+    /**
+     * Handles one silent check on a usable network: either sits it out or reconnects and sets the
+     * pause that follows.
+     *
+     * @return true if this check reconnected, false if it only waited
+     */
+    private boolean reconnectWithBackoff() {
+        if (skippedChecksLeft > 0) {
+            skippedChecksLeft--;
+            return false;
+        }
+        reconnect();
+        skippedChecksLeft = nextSkippedChecks;
+        nextSkippedChecks = Math.min(nextSkippedChecks * 2 + 1, MAX_SKIPPED_CHECKS);
+        return true;
+    }
+
+    /**
+     * Lets the next silent check reconnect at once again.
+     */
+    private void resetBackoff() {
+        nextSkippedChecks = 0;
+        skippedChecksLeft = 0;
+    }
 
     /**
      * Unregisters at once and re-registers 3000 ms later, then posts NetWorkChangeBean for other
@@ -254,6 +296,8 @@
                     return;
                 }
                 Log.e(tag, networkType);
+                // Waiting time earned on the previous network says nothing about this one.
+                resetBackoff();
                 if (!firstChange) {
                     reconnect();
                 }
@@ -268,13 +312,18 @@
         public void run() {
             String message;
             // Example: a message at 5 s sets the flag, and the check at 20 s clears it; if no
-            // message arrives before the check at 40 s, that check reconnects.
+            // message arrives before the check at 40 s, that check reconnects. If the silence goes
+            // on, the next reconnects follow after 20, 40, 80 and then every 160 s.
             if (ServiceConfig.messageReceived) {
                 ServiceConfig.messageReceived = false;
+                resetBackoff();
                 message = "sokect运行中";
             } else if (!"2g".equals(networkType) && !"disconnect".equals(networkType)) {
-                reconnect();
-                message = "sokect重连了";
+                if (reconnectWithBackoff()) {
+                    message = "sokect重连了";
+                } else {
+                    message = "sokect等待重连";
+                }
             } else {
                 message = "sokect断开中";
             }
